Code that only needs the boolean result of a parcelled certificate lookup response must build the whole response and lose its place in the parcel. Let callers learn the result alone, with the parcel left ready for a normal full read. Parcel format and existing reads stay unchanged.

Today the only way out of the reader is the end of createFromParcel: it checks that the fields end exactly at the recorded object end and constructs a GoogleCertificatesLookupResponse from all five values. A caller that wants to branch on the result first pays for the error message string and the object. It also finds the parcel positioned past the response, so handing the same parcel on for a full read means saving and restoring the position itself.

I want a static peekResult that walks the same field headers, reads id 1 and skips every other id by its stored size. Returning as soon as id 1 turns up would be shorter, since the result is the first field in the class comment's order. I prefer to walk to the end: the ensureAtEnd check still applies, and if a sender repeats id 1, the last value wins, as it does in a loop that simply assigns locals by id. Calling createFromParcel and rewinding would also work, but it would build exactly the object the caller wants to avoid.

Take a response with result true and a null message, starting at position 40. createFromParcel returns a full object and leaves the position at the object's end. peekResult returns true and leaves the position at 40, so a following createFromParcel reads the same response. If id 1 is absent, peekResult returns false, the usual boolean default. When the parcel is malformed, the reader helpers probably throw, and the position is then not restored; I accept that because such a parcel has no usable response to read afterwards.

The class comment describes the reader, so it should mention the new entry point. A test should pin down true and false results, an unchanged dataPosition after the peek, a full read that succeeds after it, and an object with an extra unknown field. The ints and the long are skipped without being decoded, so a wrongly sized one may surface only in the full read.

@@ -3,7 +3,8 @@
  * emits five tagged fields: a boolean result, an error message, two int status values and a long
  * timestamp. The reader loops over field headers until the object's end, fills in local variables
  * by id and then builds the response. Absent fields keep their defaults, and the timestamp's
- * default is -1.
+ * default is -1. peekResult reads the boolean result alone and leaves the parcel's position as it
+ * was.
  */
 package com.google.android.gms.common;
 
@@ -68,6 +69,25 @@
         return new GoogleCertificatesLookupResponse(result, errorMessage, statusValue, firstPartyStatusValue, sourceStampTimestampSeconds);
     }
 
+    // Reads only the result of the response at the current position, then moves back to that
+    // position, so createFromParcel can still read the whole response.
+    public static boolean peekResult(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        boolean result = false;
+        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        while (parcel.dataPosition() < validateObjectHeader) {
+            int readHeader = SafeParcelReader.readHeader(parcel);
+            if (SafeParcelReader.getFieldId(readHeader) == 1) {
+                result = SafeParcelReader.readBoolean(parcel, readHeader);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, readHeader);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        parcel.setDataPosition(startPosition);
+        return result;
+    }
+
     @Override
     public GoogleCertificatesLookupResponse[] newArray(int i) {
         return new GoogleCertificatesLookupResponse[i];
